Binding the same native ad more than once leaves junk behind. Each registerView call, for example when a list re-binds a recycled item, adds another full-size NativeAdView to the container without taking the earlier one out. For video creatives it also creates a fresh MediaView and never destroys the one it replaces, so only the last one is released when the ad is destroyed. After re-binding, the container should hold exactly one ad view from the latest binding, and every media view the adapter created should be torn down.

Today bindViews keeps the NativeAdView only in a local variable. Inside the FrameLayout branch it creates a new one and adds it to the caller's container with MATCH_PARENT in both directions. Nothing ever removes it. The only lasting state the method keeps is the mediaView field, which it overwrites whenever the media slot exists and the creative type is 4 or 5. The slot is cleared with removeAllViews before the new MediaView goes in, but the old MediaView is only detached, not destroyed. releaseAd later destroys whatever mediaView points to, which is only the latest one.

The adapter has no guard against registerView running more than once, and host layouts that recycle views will call it again for the same ad. Take two calls on the same FrameLayout with creative type 4. Under the present lines the container ends with two NativeAdView children stacked on top of each other, both full size. The slot holds only the second MediaView. The first MediaView is orphaned without destroy, and releaseAd never reaches it. With creative type 2 there is no MediaView, but the container still gains a second NativeAdView on each call.

My fix is for the adapter to remember what it bound and undo it before binding again. I turn the NativeAdView into a field next to mediaView and add a small private helper that reverses a previous binding. The helper removes the stored NativeAdView from whatever ViewGroup is its parent and clears the field. It also takes the stored MediaView out of its parent, calls destroy on it and clears that field. bindViews calls the helper at the start of the FrameLayout branch, so a new binding always starts clean. The rest of bindViews then works on the field, and the registerViewForInteraction call further down keeps using the same name, so it needs no change.

I considered relying on the existing removeAllViews on the media slot. It only handles the MediaView, only when the same slot is found again, and it never destroys anything. If the second binding uses a different container, or the binder's media id no longer resolves, the old MediaView stays in the old layout. Detaching through each view's own parent covers those cases as well. I also considered destroying the previous MediaView inside the type 4/5 branch alone. That would leave the stacked NativeAdView problem in place for every creative type.

I place the helper call inside the instanceof FrameLayout branch on purpose. For a container that is not a FrameLayout the method still returns early without binding, and it should not tear down a working earlier binding in that case either. The bridge still receives attachAd before the check, exactly as now. The helper does not call nativeAd.destroy, because the ad itself is being rebound and must stay alive. releaseAd stays as it is, and it still destroys the current mediaView when the ad is destroyed.

After the change, two bindings of a type 4 ad into one FrameLayout leave a single NativeAdView in the container. The slot holds only the second MediaView, and the first has had destroy called on it. Two bindings of a type 2 ad leave one NativeAdView and no MediaView, as a single binding does. The first binding behaves as before, because both fields start null and the helper does nothing.

One edge case is an earlier NativeAdView that is no longer attached to anything, for example because the host cleared the container itself. getParent returns null, the instanceof check fails, and only the field is cleared. The same holds for a MediaView that was already removed from its slot, which still gets destroyed. The comment on mediaView says it is created only in bindViews and checked by releaseAd. It now also has to say that a later binding destroys and clears it, and the new field needs a short comment of its own.

A test should call registerView twice with the same FrameLayout and a type 4 ad. It should assert that the container has exactly one NativeAdView child and that the first MediaView was destroyed. A second case should check that a non-FrameLayout container on the second call leaves the first binding untouched.

@@ -37,9 +37,15 @@
     private final AdBridge bridge;
     /**
      * Created only in bindViews when the media slot exists and the creative type is 4 or 5;
-     * otherwise it stays null, which releaseAd checks.
+     * otherwise it stays null, which releaseAd checks. A later bindViews call destroys and clears
+     * it before binding again.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView added by the last bindViews call, kept so that binding again can take it
+     * out of its container instead of stacking another one on top.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(Activity activity, AdBridge bridge, NativeAd nativeAd) {
         this.activity = activity;
@@ -115,6 +121,27 @@
         }
     }
 
+    /**
+     * Undoes a previous bindViews: the NativeAdView it added is taken out of its parent and the
+     * MediaView it created is removed from the media slot and destroyed, so a new binding starts
+     * from a clean container. The ad itself stays alive.
+     */
+    private void clearBoundViews() {
+        if (nativeAdView != null) {
+            if (nativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
+        if (mediaView != null) {
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
     private void applyAppInfo(DownloadApkInfo downloadApkInfo) {
         if (downloadApkInfo != null) {
             MediationNativeAdAppInfo info = new MediationNativeAdAppInfo();
@@ -132,12 +159,14 @@
         if (bridge != null) {
             bridge.attachAd(nativeAd);
         }
-        NativeAdView nativeAdView;
         View clickView = clickViews.get(0);
         // Only FrameLayout containers are bound. For any other ViewGroup the method returns before
         // registering views or listeners, although the bridge has already received the ad.
         if (container instanceof FrameLayout) {
             FrameLayout customView = (FrameLayout) container;
+            // A repeated binding first removes the NativeAdView and destroys the MediaView left
+            // by the previous one, so the container never holds more than one ad view.
+            clearBoundViews();
             int createType = nativeAd.getAdAssets().getCreateType();
             // The media slot is looked up inside the caller's layout by the binder's id, and the
             // NativeAdView is then added to the container, filling it.
